When the member list's view is torn down while a member load or follow request is still running, its results are still applied at once, to widgets that have left the screen. The recreated view can then miss loaded members, the list refresh or the follow state.

Results that arrive while there is no view should wait and appear once the next view is ready. Every member page must be kept, in arrival order. For repeated list refreshes, loading states and follow states, only the latest matters. Toasts should still show immediately. Anything still waiting when the fragment is destroyed should be discarded.

The weakness is in how results travel from background work to the widgets. Member loading and the follow request run on BackgroundExecutor, and their outcomes come back through methods such as processMembers and refreshFollowState. Each of those posts a plain Runnable to handler_, and the Runnable calls the base method as soon as the main looper reaches it. Nothing between the post and that call asks whether the fragment has a view at the time.

The view can easily go away in between. onDestroyView sets contentView_ to null and calls the base method, and that is all it does. The listView, loadingView and requestLayout fields that onViewChanged fills are not reset there, so a late result probably works on widgets from the old view. If no view has been bound yet, those fields are presumably still null and the base method may fail outright.

The loss shows up when a new view arrives. onViewChanged binds fresh widgets and calls afterViews, but nothing repeats what was delivered in the gap. A follow state applied to the old button area is not applied to the new one, and a loading indicator stopped on the old list says nothing about the new list.

I considered simply skipping an update when contentView_ is null. It is short, but it turns a misplaced result into a lost one: a page of members that was fetched would vanish, and whether the base class ever asks for it again has to be checked there. Cancelling the background work in onDestroyView has the same drawback, and is worse for the follow request, because the server may already have acted on it while the screen never learns the outcome. Holding the update until there is somewhere to show it avoids both.

So the unit of work becomes a small Runnable, ViewUpdate_, whose run method makes the decision on the main thread at the last moment. If the views are bound it calls apply, which contains the same super call as before. Otherwise it hands itself to holdUpdate_. Deciding at run time rather than at post time matters, because an update can be posted while the view exists and reached by the looper after it has gone.

I use a separate viewsBound_ flag instead of testing contentView_. The root view is set in onCreateView, before the fields are bound and before afterViews has prepared the screen, so a non-null contentView_ is a weaker promise than I need. The flag turns true right after afterViews and turns false at the top of onDestroyView, next to the line that clears contentView_.

Held updates are not all alike, and that is the part particular to this screen. A member page carries data that no other update repeats, so every processMembers call has to survive, in order. The two adapter notifications, showMoreLoading and stopXlistRefreshAndLoadMore carry no arguments and presumably just bring the list into a state, so one call does the work of several. For refreshFollowState only the last value is of interest. UpdateKind_ records this distinction, and latestOnly_ is false for MEMBER_PAGE alone.

When a newer update replaces a held one of the same kind, the old entry is dropped and the new one goes to the end, instead of taking over the earlier slot. Take processMembers(a, 2), notifyDataSetChanged(), processMembers(b, 3), notifyDataSetChanged(), all reached with no view. Under the present code the four base calls run immediately, with nothing replayed later. With the new code the queue ends as page 2, page 3, one notification, and those three run against the next view. Keeping the earlier slot would put the notification before page 3, leaving that page unannounced.

The follow state is the simpler example. Suppose refreshFollowState(true) and then refreshFollowState(false) are reached between two views. At present both reach the base method while the old view is gone, and the new view gets neither. Afterwards the first is replaced by the second, and the base method is called once, with false, when the new view is ready. With a view bound throughout, both calls still run in turn as they do today.

Replay belongs directly after afterViews. By then the three fields are bound, the click listener is attached and the base class has done its setup, so an adapter created in afterViews would exist. It is also right for ordering: anything afterViews itself sends through these methods is posted and runs in a later looper message, while held updates are older and should go first. replayHeldUpdates_ copies and clears the queue before running it, and goes through run, so an update would be held again if the view somehow went away midway.

One interaction deserves a check in the base class. If afterViews starts a load of the first page whenever its list is empty, a held first page is replayed and then followed by a fresh copy. That is harmless if processMembers replaces the list for the first page, which is probably what a pull to refresh needs anyway, but I want to confirm it.

The wait needs an end. Once the fragment is destroyed, keeping pages would only pin memory, so onDestroy empties the queue and sets destroyed_, after which holdUpdate_ ignores late arrivals. A removed fragment instance can be added again and go through onCreate a second time, so init_ sets the flag back to false. No locking is needed: the queue is touched only from the looper's Runnables and from lifecycle callbacks, all on the main thread.

Toasts stay out of this. A message about a failed load is useful when it happens and confusing when it appears on a later visit to the screen, so they continue to be posted and shown directly. I also leave the widget fields uncleared in onDestroyView, because base code still running in the background might read them. Callers create this fragment with its no-argument constructor, and that keeps working since all the new state has field initialisers.

A test should drive the lifecycle and the main looper together. With no view it should deliver pages 2 and 3 with a notification after each, create a view, and expect both pages in order followed by a single notification, all after afterViews. It should pin the true-then-false follow case to one call with false, check that an update posted before onDestroyView but reached after it is held, that nothing is applied following onDestroy, and that an update with a bound view runs straight away.

@@ -4,8 +4,9 @@
  * notifier, and onViewChanged then looks up the list, the loading view and the request layout,
  * attaches a click listener that calls forumFollowBtn, and calls afterViews. Member processing,
  * list refreshes, toasts and the follow state are posted to the main looper, while member loading
- * and the follow request run on BackgroundExecutor. builder() creates instances carrying the given
- * arguments.
+ * and the follow request run on BackgroundExecutor. Updates of the list and the follow state that
+ * are reached while no view is bound wait for the next view and are replayed after its afterViews;
+ * toasts never wait. builder() creates instances carrying the given arguments.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -65,7 +66,8 @@
 
 /**
  * Wiring of ForumTMemberFragment in the generated style: binds its views and clicks, fills the injected fields
- * and moves the listed methods onto the main thread or the background executor.
+ * and moves the listed methods onto the main thread or the background executor. Results that come
+ * back between two views are held here and handed to the later one.
  */
 public final class ForumTMemberFragment_ extends ForumTMemberFragment
         implements HasViews, OnViewChangedListener {
@@ -77,9 +79,25 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * All UI methods below post through this main-looper handler, so their bodies run later on the
-     * main thread in posting order.
+     * main thread in posting order. Those that touch the views are posted as a ViewUpdate_, which
+     * waits in heldUpdates_ when no view is bound.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Updates that were reached while no view was bound, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<ViewUpdate_> heldUpdates_ = new ArrayList<ViewUpdate_>();
+    /**
+     * True from the end of afterViews until onDestroyView, the span in which the bound fields
+     * belong to the view on screen.
+     */
+    private boolean viewsBound_ = false;
+    /**
+     * True after onDestroy, when no further view is expected and updates are no longer held. A new
+     * onCreate on the same instance resets it.
+     */
+    private boolean destroyed_ = false;
     /**
      * Holds the root view between onCreateView and onDestroyView, and is null outside that span.
      */
@@ -117,10 +135,23 @@
     public void onDestroyView() {
         // Cleared first so that findViewById returns null and the old view is no longer held here.
         contentView_ = null;
+        // From here on view updates are held until the next view has been bound.
+        viewsBound_ = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // No later view will show what is still waiting, so it is released together with the member
+        // pages it refers to.
+        destroyed_ = true;
+        heldUpdates_.clear();
+        super.onDestroy();
+    }
+
     private void init_(Bundle savedInstanceState) {
+        // An instance that was removed and added again is created anew and may hold updates again.
+        destroyed_ = false;
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Only the forum client is set for this fragment; a new one is made on each onCreate with
         // the activity as context.
@@ -162,16 +193,21 @@
         }
         // Runs after the three fields are bound and the click listener is attached.
         afterViews();
+        // Held updates are older than anything afterViews has just posted, so they are applied
+        // now, before the looper gets to those posts.
+        viewsBound_ = true;
+        replayHeldUpdates_();
     }
 
     @Override
     public void processMembers(final List<ForumBean.ForumMemberBean> members, final int pageNo) {
         // The members list reference and pageNo are captured, and the base method receives them on
-        // the main thread after this call has returned.
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
+        // the main thread after this call has returned. Without a view the page is held, and every
+        // held page is kept.
+        handler_.post(new ViewUpdate_(UpdateKind_.MEMBER_PAGE) {
+
+            @Override
+            void apply() {
                 ForumTMemberFragment_.super.processMembers(members, pageNo);
             }
         });
@@ -179,10 +215,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
+        handler_.post(new ViewUpdate_(UpdateKind_.DATA_SET_CHANGED) {
+
+            @Override
+            void apply() {
                 ForumTMemberFragment_.super.notifyDataSetChanged();
             }
         });
@@ -190,10 +226,10 @@
 
     @Override
     public void notifyAdapter() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
+        handler_.post(new ViewUpdate_(UpdateKind_.ADAPTER_CHANGED) {
+
+            @Override
+            void apply() {
                 ForumTMemberFragment_.super.notifyAdapter();
             }
         });
@@ -212,10 +248,10 @@
 
     @Override
     public void showMoreLoading() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
+        handler_.post(new ViewUpdate_(UpdateKind_.MORE_LOADING) {
+
+            @Override
+            void apply() {
                 ForumTMemberFragment_.super.showMoreLoading();
             }
         });
@@ -223,10 +259,10 @@
 
     @Override
     public void stopXlistRefreshAndLoadMore() {
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
+        handler_.post(new ViewUpdate_(UpdateKind_.LOADING_STOPPED) {
+
+            @Override
+            void apply() {
                 ForumTMemberFragment_.super.stopXlistRefreshAndLoadMore();
             }
         });
@@ -235,11 +271,11 @@
     @Override
     public void refreshFollowState(final boolean isFollow) {
         // The isFollow value from the call is applied on the main thread later, never during the
-        // call.
-        handler_.post(new Runnable() {
-
-            @Override
-            public void run() {
+        // call. Without a view only the latest value is held for the next one.
+        handler_.post(new ViewUpdate_(UpdateKind_.FOLLOW_STATE) {
+
+            @Override
+            void apply() {
                 ForumTMemberFragment_.super.refreshFollowState(isFollow);
             }
         });
@@ -277,6 +313,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an update for the next view. An update of a latest-only kind replaces the held one of
+     * that kind and goes to the end, so that a list refresh still follows the pages it announces.
+     */
+    private void holdUpdate_(ViewUpdate_ update) {
+        if (destroyed_) {
+            return;
+        }
+        if (update.kind_.latestOnly_) {
+            for (int i = heldUpdates_.size() - 1; i >= 0; i--) {
+                if (heldUpdates_.get(i).kind_ == update.kind_) {
+                    heldUpdates_.remove(i);
+                }
+            }
+        }
+        heldUpdates_.add(update);
+    }
+
+    /**
+     * Applies the held updates to the view that has just been bound, oldest first.
+     */
+    private void replayHeldUpdates_() {
+        // The queue is emptied first, so an update that has to be held again is not lost or run
+        // twice.
+        List<ViewUpdate_> updates = new ArrayList<ViewUpdate_>(heldUpdates_);
+        heldUpdates_.clear();
+        for (ViewUpdate_ update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * The kinds of view update, each with the rule for holding several of them.
+     */
+    private enum UpdateKind_ {
+        /** A loaded page of members; each one carries its own data, so all are kept. */
+        MEMBER_PAGE(false),
+        DATA_SET_CHANGED(true),
+        ADAPTER_CHANGED(true),
+        MORE_LOADING(true),
+        LOADING_STOPPED(true),
+        /** Whether the forum is followed; a newer value makes the older one obsolete. */
+        FOLLOW_STATE(true);
+
+        private final boolean latestOnly_;
+
+        UpdateKind_(boolean latestOnly) {
+            latestOnly_ = latestOnly;
+        }
+    }
+
+    /**
+     * An update that needs the bound views. Whether it is applied or held is decided on the main
+     * thread when it is reached, since the view may go away after it was posted.
+     */
+    private abstract class ViewUpdate_ implements Runnable {
+
+        private final UpdateKind_ kind_;
+
+        ViewUpdate_(UpdateKind_ kind) {
+            kind_ = kind;
+        }
+
+        /**
+         * Calls the base method; runs only while the views are bound.
+         */
+        abstract void apply();
+
+        @Override
+        public void run() {
+            if (viewsBound_) {
+                apply();
+            } else {
+                holdUpdate_(this);
+            }
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ForumTMemberFragment> {
